The transaction final page trusts the text in the transaction details exactly as it arrives. A status with stray spaces matches nothing and shows a completed payment as failed. Blank titles and icons in the calculation rows count as real content, so the page gets empty labels and image addresses that lead nowhere. A row with nothing in it still takes up a place.

Spaces around the status, title, subtitle, icon and calculation row texts should not matter, and blank text should count as missing. Calculation rows with nothing to show should not appear. Amount details stay as they are.

The mapper currently has only one notion of missing text, which is null. The title, subtitle and icon of the page fall back to an empty string through `?: ""`, and the texts of a calculation row are wrapped only when they are non-null. Anything else is passed on untouched, including an empty string or a string of spaces. The status comparison has the same weakness, because it compares `"${it.status}"` with `"${model.status}"` ignoring case but not surrounding whitespace.

The status is the most serious of these. If the status string of `PaymentStatus.SUCCESS` is "SUCCESS", a received "success" matches today, but "SUCCESS " with a trailing space does not, so `firstOrNull` returns null and the result is `PaymentStatus.FAILED`. That value feeds `uiStatus`, the amount details and `allowShare`, so one stray space makes the whole page describe a failed payment. With the received side trimmed, "SUCCESS " resolves to `PaymentStatus.SUCCESS`. I keep the string template on that side, so a null status still becomes the text "null" and takes the same path as before. An unknown status still ends as failed, which the existing comment states as the intended rule.

For the other texts I want one rule rather than a separate check at each field. A small private extension, `clean`, trims a nullable string and returns null when nothing is left. Blank text then falls into the null handling that already exists: the page fields still reach `?: ""`, and the row fields still stay null through `?.let`. Replacing `?: ""` with an `ifBlank` call on each field would handle blank values, but it would leave padded text padded, and the rows need null rather than an empty string.

Take a calculation row with title " Fee ", value "10" and an empty icon. Today it becomes a literal text " Fee ", a literal text "10" and `ImageSource.Url("")`, which is an image source with no address. With the new code the title is "Fee", the value is still "10", and the icon is null, exactly as if it had never been sent. Whatever draws the row probably handles a null icon already, because the mapper can produce one today.

Cleaning alone would leave another gap. A row with title "", value " ", no icon and no details would turn into a `CalculationData` whose two texts and icon are all null, and the page would probably still reserve space for it. So the row mapping moves from `map` to `mapNotNull` and skips a row when none of its parts has content. A row that carries only an icon, or only details, still has something to show and is kept.

The details need some care in that check. They are not text, so `clean` does not apply, and a row with an empty list of details has as little to show as one with null. `hasContent` therefore takes its parts as `Any?` and treats an empty collection like null. It looks at the received details rather than at what `AmountDetailsMapper.toAmountFields` returns, so a dropped row is never passed to that mapper. I do not look inside non-empty details: cleaning their entries belongs to `AmountDetailsMapper`, and the same holds for `cashInAmountDetails`.

The row mapping becomes long enough that I move it out of the constructor call into a private function, `toCalculationRows`. This also removes the nested lambdas in which the inner `it` shadows the row's `it`, since the row gets a name. The order of the remaining rows does not change, and a missing list still yields an empty one. A list whose rows are all empty now yields an empty list as well.

Compatibility looks straightforward. The M2M use case calls `mapTransaction` with a DTO and a cash type, and that signature does not change. What callers can notice is trimmed text, blank row texts that arrive as null, and possibly fewer calculation rows than the DTO contained. Code that pairs rows with the DTO list by index would be affected; that is unlikely for display data, but it is worth checking.

Tests should cover a padded status for every `PaymentStatus` value, along with an unknown and a null status that both give failed. For the page fields, " Transfer complete " should give "Transfer complete" and a title of only spaces should give an empty string. For the rows, I would pin down a blank icon that becomes null, a fully empty row that disappears from between two real ones without disturbing their order, and rows with only details: non-empty details keep the row, while an empty list drops it. A successful `CASH_OUT` with a padded status should also allow sharing, because `allowShare` depends on the resolved status.

@@ -2,8 +2,9 @@
  * Converts an M2M transaction details DTO into the page data for the cash-in final screen. map
  * casts its untyped input and hands it to mapCashIn, which fixes the cash type to CASH_IN before
  * mapTransaction does the work. mapTransaction resolves the payment status by string match,
- * derives the UI status from it, fills missing text with empty strings and builds amount details
- * and calculation rows through AmountDetailsMapper.
+ * derives the UI status from it, trims the received text, fills missing text with empty strings
+ * and builds amount details and calculation rows through AmountDetailsMapper. Blank text counts
+ * as missing, and a calculation row with nothing to show is dropped.
  */
 package app.normetec
 
@@ -40,33 +41,38 @@
         PaymentStatus.FAILED -> PageStatus.FAILED
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that blank
+     * text is handled like absent text.
+     */
+    private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether any part of a calculation row has something to show. An empty collection
+     * counts as nothing, just like null.
+     */
+    private fun hasContent(vararg parts: Any?): Boolean = parts.any {
+        it != null && (it !is Collection<*> || it.isNotEmpty())
+    }
+
     fun mapTransaction(
         model: M2MTransactionDetailsDto,
         cashType: CashType
     ): NormeTecPageData {
         // Unknown or missing statuses are treated as failed
         val paymentStatus = PaymentStatus.values().firstOrNull {
-            "${it.status}".equals("${model.status}", true)
+            "${it.status}".equals("${model.status}".trim(), true)
         } ?: PaymentStatus.FAILED
 
 
         return NormeTecPageData(
             status = paymentStatus,
             uiStatus = paymentStatus.mapStatus(),
-            title = model.title ?: "",
-            subTitle = model.subTitle ?: "",
-            subIcon = model.subIcon ?: "",
+            title = model.title.clean() ?: "",
+            subTitle = model.subTitle.clean() ?: "",
+            subIcon = model.subIcon.clean() ?: "",
             cashInAmountDetails = AmountDetailsMapper.toCashInAmountDetails(model.cashInAmountDetails, paymentStatus),
-            calculationData = model.calculationsDetails?.map {
-                // Present strings are wrapped as literal text or URL image sources, and absent
-                // ones stay null; a missing list yields no rows at all.
-                CalculationData(
-                    title = it.title?.let { TextSource.LiteralText(it) },
-                    value = it.value?.let { TextSource.LiteralText(it) },
-                    icon = it.icon?.let { ImageSource.Url(it) },
-                    details = AmountDetailsMapper.toAmountFields(it.details)
-                )
-            } ?: emptyList(),
+            calculationData = toCalculationRows(model),
             walletBalanceResponse = WalletBalanceResponse(afterTransaction = model.walletBalance),
             initialAmount = null,
             finalAmount = null,
@@ -78,4 +84,24 @@
         )
     }
 
+    /**
+     * Present strings are wrapped as literal text or URL image sources, and absent or blank ones
+     * become null. Rows without any content are skipped; a missing list yields no rows at all.
+     */
+    private fun toCalculationRows(model: M2MTransactionDetailsDto): List<CalculationData> {
+        return model.calculationsDetails?.mapNotNull { row ->
+            val title = row.title.clean()
+            val value = row.value.clean()
+            val icon = row.icon.clean()
+            if (!hasContent(title, value, icon, row.details)) return@mapNotNull null
+
+            CalculationData(
+                title = title?.let { TextSource.LiteralText(it) },
+                value = value?.let { TextSource.LiteralText(it) },
+                icon = icon?.let { ImageSource.Url(it) },
+                details = AmountDetailsMapper.toAmountFields(row.details)
+            )
+        } ?: emptyList()
+    }
+
 }
